Choosing a point of interest on the map only works with a long press. Single taps are ignored. Many users never discover long-pressing, so they tap the map and nothing happens. The screen should be able to let a single tap start the same "add point of interest" flow: the edit dialog, the reverse geocode and the marker. This must be opt-in per listener. Existing code that creates the listener with just the activity and handler should behave exactly as it does today, with long press only. Double taps should still do nothing.

Today the listener implements all three callbacks of MKMapTouchListener, but only onMapLongClick does any work. onMapClick and onMapDoubleClick have empty bodies. The long-press body does several things in order. It hides the hint text and dismisses the hint, then sets the activity's querying flag. It posts a LongClickLoadingRunnable that shows the loading text, and then stores the pressed point as the location itself. Next it creates and stores a fresh XConfirmEditDialog.Builder, configures it with the confirm and remove listeners, and shows it. It then starts reverseGeocode on the point and adds a new OverlayItem to the POI overlay before refreshing the map view. The header comment says plainly that single and double taps do nothing, and the class Javadoc says it only handles long presses.

The gap is discoverability. A long press is the only way into this flow, and nothing in the listener can be configured to change that. I want an option, fixed at construction, that lets a single tap run exactly the same sequence. The sequence has to stay identical. The confirm and remove listeners depend on the builder and the POI item being stored on the activity before the dialog buttons can be pressed, and the geocode callback writes the address into the stored builder. Duplicating the body into onMapClick would invite the two copies to drift apart on exactly these ordering details. So I am moving the current body into a private method, choosePoint(GeoPoint), and both callbacks will call it.

I considered a mutable setter instead of a constructor argument. The listener's fields are final and set once in the constructor, and the activity registers the listener a single time through regMapTouchListner. A final boolean chooseOnTap fits that pattern and avoids any question of the flag changing while a tap is being handled. The existing two-argument constructor must keep working, because the activity calls it with (this, handler). It will delegate to a new three-argument constructor with false. Every current caller therefore keeps long-press-only behaviour without change.

I am keeping tap choosing off by default, not on, for reasons in the map SDK. A single-tap callback probably fires in situations where the user did not mean to add a point. The first tap of a double-tap zoom may arrive as onMapClick before onMapDoubleClick. A tap on an existing marker may also reach the map listener. Turning taps on for everyone would make accidental dialogs likely. An opt-in flag leaves that trade-off to the screen that wants it. onMapDoubleClick stays empty whatever the flag is, as the task asks.

With the option on, a tap runs the same flow as a long press, so the same edge cases apply. A fresh builder and a fresh OverlayItem replace whatever was stored before. The dialog is most likely modal, so a second tap cannot normally land while it is open. If one did, the earlier marker would be left behind, just as with two quick long presses today. I am not changing that here, because it is not specific to taps. The querying flag is set the same way on both paths, and GeoDecodeCallback.onFinish still clears it.

The comments need mending, because the change makes them false. The file header will say that the listener reacts to long presses by default and, when tap choosing is enabled, to single taps too, and that double taps do nothing. Its description of the flow will start with "Choosing a point" rather than "A long press". The class Javadoc will say it handles long presses by default and can optionally treat a single tap the same way. The new constructor gets a Javadoc in the same Chinese style as the existing one, describing the new parameter.

Here are two concrete cases. Suppose the user taps a point P once on a listener built with the two-argument constructor. Under the present lines, onMapClick does nothing: no dialog, no geocode, no marker. Under the new lines, chooseOnTap is false, so the guard in onMapClick skips choosePoint and the result is still nothing. Now suppose the same tap on a listener built with chooseOnTap true. The hint becomes INVISIBLE and querying is set to true. The "正在加载数据" loading runnable is posted, and a dialog titled "新增兴趣点" appears. reverseGeocode(P) starts, and one OverlayItem at P is added to the overlay before the map refreshes. A long press at P gives that same result under both constructors, exactly as it does today.

Nothing outside this class needs to change for the default behaviour. The class name, both existing fields, the two-argument constructor and the three callback signatures all stay as they are. The sibling classes LongClickLoadingRunnable, PoiConfirmClickListener and PoiRemoveClickListener keep taking this listener and reading outer.activity, so they compile and behave as before. A screen that wants tap choosing only has to pass true when it registers the listener.

A test should pin down four things. With the default constructor, onMapClick adds no overlay item and shows no dialog. With chooseOnTap true, onMapClick adds exactly one item at the tapped point and starts one reverse geocode. onMapDoubleClick has no effect in either mode. onMapLongClick still produces the full flow in both modes.

@@ -1,6 +1,7 @@
 /*
- * Map touch listener for the POI choosing screen that reacts only to long presses; single and
- * double taps do nothing. A long press hides the hint, marks the activity as querying, posts a
+ * Map touch listener for the POI choosing screen. By default it reacts only to long presses;
+ * when built with tap choosing enabled, a single tap starts the same flow. Double taps do
+ * nothing. Choosing a point hides the hint, marks the activity as querying, posts a
  * loading-text update and stores the pressed point. It then opens a confirm-edit dialog whose
  * buttons are handled by PoiConfirmClickListener and PoiRemoveClickListener. Next it starts a
  * reverse geocode of the point, whose result reaches GeoDecodeCallback. Finally it adds a marker
@@ -20,7 +21,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * 地图触屏事件，只处理长按
+ * 地图触屏事件，默认只处理长按；可选择让单击也新增兴趣点
  * @ClassName: ChoosePoiMapTouchListener
  */
 public final class ChoosePoiMapTouchListener implements MKMapTouchListener
@@ -30,21 +31,41 @@
 	 * Queue that the loading-text runnable is posted to.
 	 */
 	final Handler handler;
+	/**
+	 * Whether a single tap chooses a point in the same way as a long press.
+	 */
+	final boolean chooseOnTap;
+	
+	/**
+	 * 构造方法，只处理长按
+	 * @param activity 选择兴趣点Activity
+	 * @param handler 任务队列
+	 */
+	public ChoosePoiMapTouchListener(ChoosePoiActivity activity, Handler handler)
+	{
+		this(activity, handler, false);
+	}
 	
 	/**
 	 * 构造方法
 	 * @param activity 选择兴趣点Activity
 	 * @param handler 任务队列
+	 * @param chooseOnTap 单击是否也新增兴趣点
 	 */
-	public ChoosePoiMapTouchListener(ChoosePoiActivity activity, Handler handler)
+	public ChoosePoiMapTouchListener(ChoosePoiActivity activity, Handler handler, boolean chooseOnTap)
 	{
 		this.activity = activity;
 		this.handler = handler;
+		this.chooseOnTap = chooseOnTap;
 	}
 	
 	@Override
 	public void onMapClick(GeoPoint point)
 	{
+		if (chooseOnTap)
+		{
+			choosePoint(point);
+		}
 		
 	}
 	
@@ -54,6 +75,15 @@
 	
 	@Override
 	public void onMapLongClick(GeoPoint pt)
+	{
+		choosePoint(pt);
+	}
+	
+	/**
+	 * 在指定坐标新增兴趣点：弹出编辑对话框并反地理编码
+	 * @param pt 地理坐标
+	 */
+	private void choosePoint(GeoPoint pt)
 	{
 		ChoosePoiActivity.getHintText(activity).setVisibility(View.INVISIBLE);
 		ChoosePoiActivity.dismissHint(activity);
